The launch screen always comes up listing pending measurements, whatever status the user was working with before. Someone who spends the day going through sent or released measurements has to pick that status again every time they come back from the main screen. The screen should remember the status picked last and open with that status already selected and listed, including whether rows open in edit mode. On the very first visit, or if what was remembered is no longer usable, it should still start on pending as it does today.

Right now the starting status is fixed. In onCreate, statusMedicoes is set to Status.PENDENTE unconditionally, and right after that onStart calls recuperarMedicoes(statusMedicoes) and carregarTabela(). Whatever the user chose on the previous visit is gone once the activity finishes. The only place a choice is ever recorded is onCheckedChanged, which writes the field and stores it nowhere else. The field lives exactly as long as the activity instance.

This matters more than a cosmetic default because the status also controls behaviour. executarEmModoEdicao returns true only when statusMedicoes is PENDENTE, and that value goes into the intent as EXTRA_BOL_MODO_EDICAO when a row is tapped. Take a user who picks "enviadas", leaves, and later opens the screen again from the main menu. Today they see the pending list, and a tap on any row opens ContratoActivity in edit mode, on the status they did not want. With the status remembered, the same user sees the ENVIADA measurements, the matching radio is checked, and taps open read-only.

The choice has to survive the activity being finished, so keeping it in memory or in the saved-instance bundle is not enough. The bundle only covers recreation, not a fresh start from PrincipalActivity. SharedPreferences is the standard place for a small per-screen choice like this. The file already has everything it needs through the Activity: getSharedPreferences and MODE_PRIVATE are inherited. The only new import is android.content.SharedPreferences. I store the enum by its name() under a preferences file and key held in two private constants. Those are new names that nothing else reads and that no server depends on.

Reading the stored value needs to be defensive. If nothing is stored yet, getString returns null and I return PENDENTE, which keeps first-visit behaviour exactly as it is now. If the stored string no longer names a constant, for example after an enum rename, Status.valueOf throws IllegalArgumentException. I catch it and fall back to PENDENTE rather than crash on launch.

There is one more case. The enum may have constants that this screen has no radio for, and one of them could in principle end up stored. Listing such a status while no radio reflects it would leave the screen in a state the user cannot reach or leave cleanly. So the restore step accepts a status only if it is PENDENTE or has a button on this screen, and otherwise uses PENDENTE.

To reflect the restored status in the UI, I need the mapping from status to radio id, the reverse of the switch in onCheckedChanged. That switch names only rbn_lancamento_situacao_medicoes_enviadas and rbn_lancamento_situacao_medicoes_disponibilizadas. Every other id, including the pending one, falls through to PENDENTE. I only reference ids the file already uses, so the reverse mapping returns 0 for PENDENTE, meaning "leave the group as the layout has it". The header comment says pending is the default, so a pending restore needs no check() call. ENVIADA and DISPONIBILIZADA map to their two ids. This 0 also acts as the "no button" answer used by the restore guard above.

Order in onCreate matters. RadioGroup.check() calls the registered OnCheckedChangeListener. If the listener were set first, restoring "enviadas" would run onCheckedChanged, query and draw the table, and then onStart would query and draw it again. Worse, on an empty status carregarTabela pops the empty-list dialog every time, so the user would see two dialogs stacked. So I read the stored status, check the matching radio, and only then call setOnCheckedChangeListener(this). The original order had the listener before the field assignment. Nothing between them depended on that order, and inicializarComponentes still runs after super.onCreate, as its comment requires.

For saving, onCheckedChanged is the natural place, since it is the only point where the user changes the status. I move the existing switch into a small method that turns a radio id into a Status. It keeps the same cases, the same default and the same comment about unlisted ids. onCheckedChanged then assigns the result, stores it, and re-queries and redraws as before. Keeping the id-to-status switch and the status-to-id switch next to each other makes it obvious that both must change together if a radio is ever added. I use commit() rather than apply() on the editor. commit() is available on every API level this older code may target, and a single string write is cheap.

I considered saving in onStop or onPause instead, writing the current field once on the way out. That would work, but it separates the write from the moment the choice is made and adds a lifecycle hook only for this. Writing in onCheckedChanged also covers the process being killed in the background without onStop having run.

I also considered whether rotation needs separate handling. On recreation onCreate now reads the same preference that onCheckedChanged wrote, so the field and the checked radio agree from the start. Any later restoration of the radio's own view state lands on the radio that is already checked. The field no longer depends on that restoration.

The comments need updating. The class header says pending is "the default and the fallback". That stays true for the first visit and for unusable stored values, but it now needs to say the last pick is kept and checked again on the next visit. The javadoc on statusMedicoes lists why the field is kept, and it should also mention that its value is persisted. The comment in onStart about reloading after ContratoActivity stays accurate as it is.

Callers are unaffected. PrincipalActivity still starts the activity with a bare intent, and no extras or public names change. The abstract-method overrides, carregarTabela, the row building and the row click handling are untouched. The only visible change is which status is selected when the screen opens.

In the test, abrirLancamento() should be exercised twice. First, a fresh start must show pending checked and pending rows, with edit mode true in the outgoing intent. Then, after checking the "enviadas" radio, finishing and calling abrirLancamento() again, the enviadas radio must be checked, the list must be the ENVIADA one, and a row tap must carry EXTRA_BOL_MODO_EDICAO false. Two more cases are worth pinning down. A garbage string written under the key must yield pending without an exception. Restoring a status whose list is empty must show exactly one empty-list dialog, not two. Preferences probably persist between tests in the same run unless the test environment resets them, so each test should clear the preference file first.

@@ -1,7 +1,9 @@
 /*
  * Lists the measurements of one status in the table that ListaTabelaActivity manages, one row per
  * measurement with its contract's data. A radio group picks the status, with pending as the
- * default and as the fallback, and each change re-queries and redraws. Tapping a row opens
+ * default on the first visit and as the fallback. The last status picked is kept in the
+ * activity's preferences and checked again on the next visit. Each change re-queries and
+ * redraws. Tapping a row opens
  * ContratoActivity for that contract and measurement, in edit mode only when pending measurements
  * are listed. An empty result shows a notice dialog instead of rows.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,16 @@
 @ContentView(R.layout.lancamento)
 public class LancamentoActivity extends ListaTabelaActivity implements RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener {
 	
+	/**
+	 * Preferences file and key under which the last chosen status is remembered between visits.
+	 */
+	private static final String PREFERENCIAS_LANCAMENTO = "lancamento";
+	private static final String CHAVE_STATUS_MEDICOES = "status_medicoes";
+	
 	private List<Medicao> medicoes;
 	/**
 	 * Kept because onStart reloads with the current choice and executarEmModoEdicao reads it.
+	 * Its value is also stored in the preferences so the next visit starts with the same choice.
 	 */
 	private Status statusMedicoes;
 	@InjectView(R.id.rgp_lancamento_situacao_medicoes) private RadioGroup rgpSituacao;
@@ -40,8 +50,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		statusMedicoes = recuperarStatusSalvo();
+		// The radio is checked before the listener is registered, so restoring the choice does not
+		// trigger a second query and a second empty-list dialog on top of the load done in onStart.
+		int idBotao = getIdBotaoStatus(statusMedicoes);
+		if (idBotao != 0) {
+			rgpSituacao.check(idBotao);
+		}
 		rgpSituacao.setOnCheckedChangeListener(this);
-		statusMedicoes = Status.PENDENTE;
 		// Runs after super.onCreate has set the annotated content view, because it looks views up
 		// by id.
 		inicializarComponentes();
@@ -84,6 +100,34 @@
 	
 	private void recuperarMedicoes(Status status){
 		medicoes = Medicao.findByStatus(status);
+	}
+	
+	/**
+	 * Reads the status chosen on a previous visit. Falls back to PENDENTE when nothing was stored,
+	 * when the stored name is no longer a Status, or when this screen has no radio for it.
+	 */
+	private Status recuperarStatusSalvo() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_LANCAMENTO, MODE_PRIVATE);
+		String nomeStatus = preferencias.getString(CHAVE_STATUS_MEDICOES, null);
+		if (nomeStatus == null) {
+			return Status.PENDENTE;
+		}
+		Status status;
+		try {
+			status = Status.valueOf(nomeStatus);
+		} catch (IllegalArgumentException e) {
+			return Status.PENDENTE;
+		}
+		if (status != Status.PENDENTE && getIdBotaoStatus(status) == 0) {
+			return Status.PENDENTE;
+		}
+		return status;
+	}
+	
+	private void salvarStatus(Status status) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_LANCAMENTO, MODE_PRIVATE).edit();
+		editor.putString(CHAVE_STATUS_MEDICOES, status.name());
+		editor.commit();
 	}
 
 	@Override
@@ -138,21 +182,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int idSelecionado) {
-		switch (idSelecionado) {
-		case R.id.rbn_lancamento_situacao_medicoes_enviadas:
-			statusMedicoes = Status.ENVIADA;
-			break;
-		case R.id.rbn_lancamento_situacao_medicoes_disponibilizadas:
-			statusMedicoes = Status.DISPONIBILIZADA;
-			break;
-		// Any unlisted radio id, including the pending one, falls back to PENDENTE.
-		default:
-			statusMedicoes = Status.PENDENTE;
-			break;
-		}
+		statusMedicoes = getStatusBotao(idSelecionado);
+		salvarStatus(statusMedicoes);
 		
 		recuperarMedicoes(statusMedicoes);
 		carregarTabela();
+	}
+	
+	private Status getStatusBotao(int idSelecionado) {
+		switch (idSelecionado) {
+		case R.id.rbn_lancamento_situacao_medicoes_enviadas:
+			return Status.ENVIADA;
+		case R.id.rbn_lancamento_situacao_medicoes_disponibilizadas:
+			return Status.DISPONIBILIZADA;
+		// Any unlisted radio id, including the pending one, falls back to PENDENTE.
+		default:
+			return Status.PENDENTE;
+		}
+	}
+	
+	/**
+	 * Reverse of getStatusBotao. Returns 0 for PENDENTE, whose radio is the layout's default and
+	 * needs no check, and for any status without a radio on this screen.
+	 */
+	private int getIdBotaoStatus(Status status) {
+		switch (status) {
+		case ENVIADA:
+			return R.id.rbn_lancamento_situacao_medicoes_enviadas;
+		case DISPONIBILIZADA:
+			return R.id.rbn_lancamento_situacao_medicoes_disponibilizadas;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
